The shared charging-station list loses reload requests. When the user pulls to refresh while a "load more" page is still in flight, or comes back from the share flow (request code 3) at such a moment, the request is silently dropped. The refresh spinner keeps turning, then stops without anything having been reloaded, and a share that was just submitted does not appear. A first-page reload asked for during another load should still happen once that load finishes, with the spinner staying on until it does. Scroll-triggered paging may be dropped as before.

Today `startLoad` begins with `if (isLoading()) return;`, and its comment says so plainly: any new request made while a load is in flight does nothing, whatever its type. `canLoadMore` blocks endless-scroll loading while the refresh spinner shows, so a More request can't start during a Refresh. Nothing stops the reverse. A More load can be running when the user pulls to refresh, or when `onActivityResult` calls `startLoad(LoadType.New)` after the share flow returns. Both of those are then thrown away.

Take a user holding 40 records who scrolls to the end. A More load goes out with the `created_at` of the 40th record, and the user pulls to refresh before it answers. Under the present lines `startLoad(Refresh)` returns at once. The More page arrives and 20 records are appended, so `shares` holds 60. `updateLoadState` sees `!isLoading()` and stops the spinner. The list never went back to the first page, though the gesture suggested it had. The same drop after returning with request code 3 means a share the user just created stays missing until they refresh by hand.

I don't want to cancel the running More load. The fragment only hands its subscription to `addCallback`, and I would have to guess how the base class tracks its loading state if I unsubscribed behind its back. Instead I will remember the request. A `pendingLoad` field holds a New or Refresh asked for while busy. If both arrive, New wins, since both fetch the first page and New is the stronger request. A More request made while busy is still dropped, because endless scrolling asks again on its own.

The waiting load has to start once the running one has finished, on both paths. That means after `super.onDataLoaded(result)` and after `super.onLoadError(error)`, which probably clear the base loading flag. A small helper takes the waiting type, clears the field first, then calls `startLoad` with it. Clearing first matters, because otherwise the busy branch could just store it again. With the new lines the example goes this way: the Refresh is stored, the More page is appended (60 records), and the first-page request goes out with date 0. When it returns, `isMore()` is false, so `shares` is cleared and refilled with the fresh 20.

The spinner needs care too. `updateLoadState` runs inside the base `onDataLoaded`, probably before my helper fires. At that moment nothing is loading, so the spinner would stop and the pending Refresh would then run with no visible spinner. I will make the spinner stop only when nothing is loading and nothing is waiting. Once the pending load starts, `isLoading()` is probably true again, so it stays on until that load ends. `canLoadMore` should also refuse while a reload is waiting. Otherwise a scroll could slip in a More request with a cursor from a list that is about to be replaced. That mostly matters for a pending New from `onActivityResult`, where no spinner shows.

One edge case: if the running load fails, the waiting reload still goes out after the network-error toast. That seems right, since the user explicitly asked for it. The appended More page that lands just before a pending reload is harmless, because the reload replaces the whole list. If the reload fails, the user is left with a consistent, merely longer list. The stale comments in `startLoad`, `canLoadMore` and `updateLoadState` have to be rewritten to match. The comment in `onActivityResult` ("any return with request code 3 reloads from the first page") becomes true in every case.

A test should pin down these cases. Start a More load, then call `startLoad(LoadType.Refresh)` before it completes. After the More result is delivered, a second request with date 0 must be issued and the spinner must stay on until its result arrives. A New requested in the same window must win over an earlier stored Refresh. A More requested while busy must still issue no request. The failure path should behave the same way: a pending reload still goes out after `onLoadError`.

@@ -54,6 +54,13 @@
      * onViewCreated, and startLoad reads its last entry as the paging cursor.
      */
     private List<PlugShare> shares = new ArrayList<>();
+
+    /**
+     * A first-page load (New or Refresh) asked for while another load was still running. It is
+     * started as soon as that load finishes, so a pull-to-refresh or a return from the share flow
+     * is not lost. Null when nothing is waiting.
+     */
+    private LoadType pendingLoad;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container,
@@ -90,17 +97,17 @@
 
     @Override
     public boolean canLoadMore() {
-        // Blocks endless-scroll loading while the pull-to-refresh spinner is showing, so the two
-        // kinds of load do not overlap.
-        return !UiHelper.isRefreshing(mRefreshLayout);
+        // Blocks endless-scroll loading while the pull-to-refresh spinner is showing or a
+        // first-page load is waiting to start, so the two kinds of load do not overlap.
+        return !UiHelper.isRefreshing(mRefreshLayout) && pendingLoad == null;
     }
 
     @Override
     protected void updateLoadState() {
         super.updateLoadState();
-        // The spinner stops only once no load is running. Every row is then redrawn so the adapter
-        // re-reads its count and its footer row.
-        if (!isLoading()) {
+        // The spinner stops only once no load is running and none is waiting to start. Every row
+        // is then redrawn so the adapter re-reads its count and its footer row.
+        if (!isLoading() && pendingLoad == null) {
             mRefreshLayout.setRefreshing(false);
         }
         mList.getAdapter().notifyDataSetChanged();
@@ -141,8 +148,14 @@
 
     @Override
     public void startLoad(final LoadType loadType) {
-        // If a load is already in flight, any new request does nothing, whatever its type.
-        if (isLoading()) return;
+        // If a load is already in flight, a More request is dropped. A New or Refresh request is
+        // remembered and started once the running load ends, New taking precedence over Refresh.
+        if (isLoading()) {
+            if (loadType != LoadType.More && (pendingLoad == null || loadType == LoadType.New)) {
+                pendingLoad = loadType;
+            }
+            return;
+        }
         super.startLoad(loadType);
         long date = 0;
         // Only a More load pages; New and Refresh send 0 to fetch the first page. Example: with 20
@@ -215,12 +228,26 @@
         // The base class is called on both the success and failure paths, so the load state is
         // updated either way.
         super.onDataLoaded(result);
+        startPendingLoad();
     }
 
     @Override
     protected void onLoadError(Throwable error) {
         ToastUtils.showNetworkError();
         super.onLoadError(error);
+        startPendingLoad();
+    }
+
+    /**
+     * Starts the first-page load that was asked for while the previous load was running, if any.
+     */
+    private void startPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        LoadType loadType = pendingLoad;
+        pendingLoad = null;
+        startLoad(loadType);
     }
 
     @Override
